Article text cannot be selected or copied, because none of the builders that produce linked text views offers a way to ask for it. Callers cannot safely switch it on afterwards either: enabling selection on a finished TextView replaces its movement method, so links in the text stop responding. Please let callers of the added, rich and link text builders, including the variants that take child nodes, request selectable text whose links still work. Selection must stay off unless requested, and existing calls must compile and behave as they do now.

The text builders here all finish a view in the same way: they call setText(string) and then assign LinkMovementMethod.getInstance() to movementMethod. The header comment gives the reason, which is that RefSpan clicks are delivered through that movement method. None of these builders touches text selection, so a view has it only if its theme turns it on. A reader who wants to copy a sentence from an article normally cannot do so.

The obvious workaround is to take the returned TextView and call setTextIsSelectable(true) on it. That does enable selection, but the platform method also installs ArrowKeyMovementMethod in place of whatever movement method the view had. The LinkMovementMethod that the builder has just set is lost, and taps on a RefSpan no longer reach it. A caller would have to know this and assign LinkMovementMethod again. The order of these calls is the builder's concern, so the option belongs in the builder.

Take richTextView("Rates rise", indent) as an example. Under the present lines, with a theme that says nothing about selection, the result has isTextSelectable equal to false and a LinkMovementMethod. If the caller then calls setTextIsSelectable(true), isTextSelectable becomes true but movementMethod is an ArrowKeyMovementMethod. With the new option set to true, the same text gives isTextSelectable equal to true and movementMethod is still LinkMovementMethod. With the option omitted, the result is the same as today.

The order inside the builder therefore has to be: enable selection, set the text, then set LinkMovementMethod last. LinkMovementMethod allows arbitrary selection, so assigning it after setTextIsSelectable(true) does not turn selection off again. Enabling selection before setText also means that the text is stored once in the spannable form that selection needs, instead of being set and then converted.

Three builders need this exact sequence: addText, richTextView and linkTextView. Writing it three times would invite someone to reorder one of the copies later. I put it in one private extension on TextView, setLinkedText, with a comment that explains the order. LinkTextView and SpoilerTextView are both already returned or passed on as TextView here, so one extension covers both classes.

I call setTextIsSelectable only when the caller asks for selection, instead of passing the flag straight through. Each view is built with a ContextThemeWrapper, and a theme can set the selectable attribute itself. Passing false would switch that off and change the result for a caller who never mentioned selection. So false means that the builder leaves the setting alone, and the comment in setLinkedText says this.

For richTextView, richTextWithChildren, linkTextView and linkTextWithChildren, a trailing selectable parameter with the default false is enough. Existing Kotlin calls with two arguments keep compiling and take the same path. I also annotate these four with @JvmOverloads, so that a Java caller, if there is one, still finds the signature without the extra parameter. I have not checked whether such callers exist, but the annotation costs nothing.

A default does not work for addText and addTextWithChildren, because their last parameter is a callback. If selectable stood after the callback, a call with a trailing lambda would no longer compile, since the lambda would bind to the Boolean. If it stood before the callback, a call that passes a function value as the third positional argument would break instead. An overload with four parameters avoids both problems, and the existing three-parameter function simply delegates with false.

The variants that take child nodes have to pass the flag on, otherwise the option would be missing where it is most useful. They pass it to the builder they already call and change nothing else. Anchor registration still happens on the finished view: addTextWithChildren calls addChildren in its callback before block, and the other two call it inside also. A selectable paragraph therefore resolves fragment links exactly like an ordinary one.

Blank text needs no extra handling. The comment at the top of addText says that text which is blank after trimming creates no view and never invokes notifyCreated, and the four-parameter overload keeps that body. For a string of two spaces and a newline, addText does nothing today, and it still does nothing whether selectable is true or false. A caller that asks for selection must not expect a callback in that case.

I leave plainTextView as it is. It returns a LinkTextView with neither text nor a movement method, so a caller can call setTextIsSelectable(true) on the result without losing anything that the builder set up. Adding the option there would only duplicate a platform call. The problem exists only where the builder installs LinkMovementMethod.

I considered making selection a property of the factory instead of a parameter. That would be a single switch for every text view, but an article probably mixes body text with captions and headings, where selection is less welcome. The factory class is also defined elsewhere and would have to change too. A parameter keeps the choice with the code that knows which text it is building, in the same way as the indent.

Two behaviours should be tried on a device. LinkMovementMethod clears the selection when a tap lands outside a link, so a selection probably disappears on such a tap, which seems acceptable. SpoilerTextView probably hides part of its text, and a copied selection could then include the hidden words. Since selection is off by default, no existing screen is affected, but whoever enables it for rich text should check this first.

Tests should build each of the six variants with selection requested and assert both that isTextSelectable is true and that movementMethod is a LinkMovementMethod, because checking only one of them would miss a wrong order. A second group should use the old argument lists and assert that isTextSelectable is false under a neutral theme. One case should use a theme that enables selection and confirm that omitting the option keeps it. A last case should pass blank text to the new addText overload and check that the callback is never invoked.

@@ -4,7 +4,8 @@
  * tables the value from IndentValues.getQuoteIndent. The text builders turn child nodes into a
  * spannable with buildSpannable and a RefSpannableBuilder, then set it with LinkMovementMethod so
  * that RefSpan clicks are delivered. They then call addChildren, so anchors inside the text
- * resolve to that view.
+ * resolve to that view. On request they also make the text selectable, which happens before
+ * LinkMovementMethod is set because TextView.setTextIsSelectable replaces the movement method.
  */
 package com.calvera.news.html.android
 
@@ -143,6 +144,20 @@
     indent: Int,
     notifyCreated: (TextView) -> Unit
 ) {
+    addText(string, indent, false, notifyCreated)
+}
+
+/**
+ * Variant of addText that lets the user select and copy the text when [selectable] is true.
+ * It is an overload because a parameter with a default would have to stand before or after
+ * notifyCreated, and either position breaks one way of passing that callback.
+ */
+fun AndroidViewFactory.addText(
+    string: CharSequence,
+    indent: Int,
+    selectable: Boolean,
+    notifyCreated: (TextView) -> Unit
+) {
     // Text that is blank after trimming creates no view and never invokes notifyCreated. Callers
     // such as addTextWithChildren therefore also skip anchor registration and their own callback;
     // for example, a spannable of only spaces and newlines yields nothing.
@@ -151,13 +166,36 @@
     }
     notifyCreated(
         LinkTextView(ContextThemeWrapper(context, indent)).apply {
-            setText(string)
-            movementMethod = LinkMovementMethod.getInstance()
+            setLinkedText(string, selectable)
         }
     )
 }
 
+private fun TextView.setLinkedText(string: CharSequence, selectable: Boolean) {
+    // setTextIsSelectable(true) installs its own movement method, so it has to run before
+    // LinkMovementMethod is set, or RefSpan clicks would no longer be delivered. It is skipped
+    // when selectable is false, so a theme that turns selection on keeps its setting.
+    if (selectable) {
+        setTextIsSelectable(true)
+    }
+    setText(string)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun AndroidViewFactory.addTextWithChildren(children: List<HtmlNode>, highLevelStyle: Int, block: (TextView) -> Unit) {
+    addTextWithChildren(children, highLevelStyle, false, block)
+}
+
+/**
+ * Variant of addTextWithChildren that lets the user select and copy the text when [selectable]
+ * is true. Anchors are registered in the same way in both cases.
+ */
+fun AndroidViewFactory.addTextWithChildren(
+    children: List<HtmlNode>,
+    highLevelStyle: Int,
+    selectable: Boolean,
+    block: (TextView) -> Unit
+) {
     addText(
         buildSpannable(
             RefSpannableBuilder(
@@ -165,7 +203,8 @@
                 typefaces
             ), children
         ),
-        highLevelStyle
+        highLevelStyle,
+        selectable
     ) { textView ->
         this.addChildren(children, textView)
         // Anchors are registered before block runs, so the caller already sees the mapping once it
@@ -174,14 +213,29 @@
     }
 }
 
-fun AndroidViewFactory.richTextView(string: CharSequence, indent: Int): TextView {
+/**
+ * The user can select and copy the text when [selectable] is true; links work either way.
+ */
+@JvmOverloads
+fun AndroidViewFactory.richTextView(
+    string: CharSequence,
+    indent: Int,
+    selectable: Boolean = false
+): TextView {
     return SpoilerTextView(ContextThemeWrapper(context, indent)).apply {
-        setText(string)
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-}
-
-fun AndroidViewFactory.richTextWithChildren(children: List<HtmlNode>, indent: Int): TextView {
+        setLinkedText(string, selectable)
+    }
+}
+
+/**
+ * Passes [selectable] on to richTextView.
+ */
+@JvmOverloads
+fun AndroidViewFactory.richTextWithChildren(
+    children: List<HtmlNode>,
+    indent: Int,
+    selectable: Boolean = false
+): TextView {
     return richTextView(
         buildSpannable(
             RefSpannableBuilder(
@@ -189,7 +243,8 @@
                 typefaces
             ), children
         ),
-        indent
+        indent,
+        selectable
     ).also {
         this.addChildren(children, it)
     }
@@ -199,14 +254,29 @@
     return LinkTextView(ContextThemeWrapper(context, indent))
 }
 
-fun AndroidViewFactory.linkTextView(string: CharSequence, indent: Int): TextView {
+/**
+ * The user can select and copy the text when [selectable] is true; links work either way.
+ */
+@JvmOverloads
+fun AndroidViewFactory.linkTextView(
+    string: CharSequence,
+    indent: Int,
+    selectable: Boolean = false
+): TextView {
     return LinkTextView(ContextThemeWrapper(context, indent)).apply {
-        setText(string)
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-}
-
-fun AndroidViewFactory.linkTextWithChildren(children: List<HtmlNode>, indent: Int): TextView {
+        setLinkedText(string, selectable)
+    }
+}
+
+/**
+ * Passes [selectable] on to linkTextView.
+ */
+@JvmOverloads
+fun AndroidViewFactory.linkTextWithChildren(
+    children: List<HtmlNode>,
+    indent: Int,
+    selectable: Boolean = false
+): TextView {
     return linkTextView(
         buildSpannable(
             RefSpannableBuilder(
@@ -214,7 +284,8 @@
                 typefaces
             ), children
         ),
-        indent
+        indent,
+        selectable
     ).also {
         this.addChildren(children, it)
     }
